The history test's delete step only checks counts. After the second conversation is deleted from its row, it asserts that one fewer group is stored, that the list has one fewer row, and that the second group's lines are gone. It would still pass if the list dropped the first conversation's row instead, or if the delete also wiped the first conversation's lines. The test should confirm that only the chosen conversation is gone from the store and the list, and that the other keeps its record, its lines and a working row.

The test saves two conversations of the itemFiveCount kind. The first, g1, has two lines and the second, g2, has one. It opens the history list, follows g1's row into the detail screen and checks the export. Finally it clicks the delete button in g2's row. After that click it checks three things: the store holds before + 1 groups of the kind, the list adapter reports before + 1 rows, and findSpeakByGroupId(g2) is empty. Every one of those checks is a count or an emptiness test. None of them says which row went away or whether the surviving conversation is still whole.

The gap is real for the adapter. Say before is 0, so the list shows g1 and g2, in whatever order the store returns them. Suppose the row's delete handler removes the right record from the store but drops the wrong entry from its backing list, for example by a stale position. The store then holds 1 group, the adapter reports 1 row, and g2's lines are gone, so all three asserts pass. Yet the row left on screen is g2's while g1 has vanished from the list. The count check on the adapter cannot see that, because it never looks at the items.

The store side has a similar hole. If the delete removed g2's group together with every SpeakInfo row rather than just g2's, the group count would be right and findSpeakByGroupId(g2) would be empty. The test would never notice that g1 lost both of its lines. The export of g1 happens before the delete, so it doesn't cover this either.

What I want is a test that names the conversations on both sides of the delete. g2 must be absent from the store and from the adapter. g1 must still be stored, still have exactly two lines, and still be listed. Its row, rebuilt from the refreshed adapter, must still open the detail screen for g1. That last check catches a list whose items and click bindings have drifted apart after the refresh.

For the adapter I need a way to ask whether a group is listed without failing. The existing row helper walks the adapter by groupId and throws an AssertionError when the group is missing, which is right for finding a row to click. For absence I'll split the walk into an indexOf helper that returns the position or -1. row then calls indexOf and keeps its current behaviour and message. Its callers in the test are unchanged, and a check like assertEquals(-1, indexOf(groups, g2)) reads plainly. I prefer this over catching the AssertionError from row, which would hide the intent behind exception handling.

For the store I'll add a small stored helper. It walks SugarUtils.findSpeakGroupByType(CoinConfig.itemFiveCount) and compares groupId. The test already counts that call's results with size(), and the list items are cast to SpeakGroup elsewhere. So the call probably returns a list of SpeakGroup, and iterating it as such should compile. Checking membership by groupId rather than by size also frees the new checks from whatever other tests left in the store. That matches the existing habit of counting relative to before.

I also want the checks before the delete to pin the starting state. Both groups are stored, g1 has two lines and g2 has one. Otherwise an absent g1 afterwards could mean the save never wrote it, not that the delete took it. Nothing between the saves and the delete is meant to change the store; the detail screen and the export only read. So these checks should hold, and they make the later ones meaningful.

After the delete the existing asserts stay exactly as they are. The count checks on store and adapter and the emptiness of g2's lines still matter, and I drop or loosen none of them. The new asserts come after them. stored(g2) is false and stored(g1) is true, g1 still has two lines, and indexOf(groups, g2) is -1. Then I rebuild g1's row through row(groups, g1), click its layout, and read shadowOf(history).getNextStartedActivity(). The earlier click on g1's row has already been consumed by the first getNextStartedActivity call, so the next started intent is the one from this click. Its groupId extra must be g1.

Take the two example failures above under the new lines. In the stale-position case the adapter still contains g2. indexOf returns 0 instead of -1, the assert fails, and the message names the expected -1 against the actual position. In the wipe-everything case findSpeakByGroupId(g1).size() is 0 instead of 2, and that assert fails. With a correct delete, before = 0 gives a store and a list holding only g1. g2 is found nowhere, g1 keeps its two lines, its row sits at position 0, and clicking it starts the detail screen with groupId g1.

A new static import is needed for assertFalse, next to the existing assertEquals and assertTrue imports. The class header comment describes the delete simply as deleting the second conversation from its row, and the test's Javadoc as removing one from the store and the list, so I'll extend them to say that only the chosen one goes and the other stays intact. I'll also add a short comment at each new block of checks. Nothing here touches the saving helper, the export checks or the activities, and every name other files might use stays as it is.

One thing still has to be checked when running the test. The delete handler should not ask for confirmation in a dialog. The existing asserts already expect the store to change right after performClick, so that is probably how it behaves, and the new checks rely on the same thing. If a later change puts a confirmation in front of the delete, both old and new checks will need the dialog accepted first.

@@ -2,12 +2,14 @@
  * Robolectric test of the conversation history screens. It saves two conversations straight into
  * the store through SugarUtils and opens the history list for the itemFiveCount kind. It then
  * follows one row into the detail screen and checks export through the share intent and the text
- * file written under the temporary path. Finally it deletes the second conversation from its row.
+ * file written under the temporary path. Finally it deletes the second conversation from its row
+ * and checks that only that conversation left the store and the list, while the first stays whole.
  * Group ids carry System.nanoTime(), and counts are taken relative to what the store already held.
  */
 package com.quanera.fye.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,35 @@
     }
 
     /**
-     * Finds the group's adapter position by groupId, as this test does not fix the list order, and
-     * fails the test when the group isn't listed.
+     * Finds the group's adapter position by groupId, as this test does not fix the list order, or
+     * -1 when the group isn't listed.
      */
-    static int row(ListView list, String groupId) {
+    static int indexOf(ListView list, String groupId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SpeakGroup) list.getAdapter().getItem(i)).groupId.equals(groupId)) return i;
         }
-        throw new AssertionError(groupId + " not listed");
+        return -1;
+    }
+
+    /** Like indexOf, but fails the test when the group isn't listed. */
+    static int row(ListView list, String groupId) {
+        int i = indexOf(list, groupId);
+        if (i < 0) throw new AssertionError(groupId + " not listed");
+        return i;
+    }
+
+    /** Whether the store holds a group record with this groupId under the itemFiveCount kind. */
+    static boolean stored(String groupId) {
+        for (SpeakGroup group : SugarUtils.findSpeakGroupByType(CoinConfig.itemFiveCount)) {
+            if (group.groupId.equals(groupId)) return true;
+        }
+        return false;
     }
 
     /**
      * The history lists the saved conversations of its kind; a conversation opens with its
-     * lines, and export writes them to a text file handed to the share sheet. Delete removes one
-     * from the store and the list.
+     * lines, and export writes them to a text file handed to the share sheet. Delete removes only
+     * the chosen one, with its lines, from the store and the list, and leaves the other intact.
      */
     @Test
     public void historyOpensAndExportsAConversation() throws Exception {
@@ -128,11 +145,25 @@
         assertEquals("第1句：时长2.0秒，音量67分贝\nSentence 1: 2.0 seconds, volume 67 dB\n\n\n"
                 + "第2句：时长0.5秒，音量67分贝\nSentence 2: 0.5 seconds, volume 67 dB\n\n\n", text);
 
+        // Both conversations are stored with their lines before the delete, so the checks after
+        // it show what the delete itself took away.
+        assertTrue(stored(g1));
+        assertTrue(stored(g2));
+        assertEquals(2, SugarUtils.findSpeakByGroupId(g1).size());
+        assertEquals(1, SugarUtils.findSpeakByGroupId(g2).size());
         // Deletes through the row's button, so the checks below cover both the store and the
         // adapter refresh, including the group's lines.
         groups.getAdapter().getView(row(groups, g2), null, groups).findViewById(R.id.m_delete_btn).performClick();
         assertEquals(before + 1, SugarUtils.findSpeakGroupByType(CoinConfig.itemFiveCount).size());
         assertEquals(before + 1, groups.getAdapter().getCount());
         assertTrue(SugarUtils.findSpeakByGroupId(g2).isEmpty());
+        // Only the second conversation goes: the first keeps its record, its lines and its row,
+        // and its row, rebuilt from the refreshed adapter, still opens the first conversation.
+        assertFalse(stored(g2));
+        assertTrue(stored(g1));
+        assertEquals(2, SugarUtils.findSpeakByGroupId(g1).size());
+        assertEquals(-1, indexOf(groups, g2));
+        groups.getAdapter().getView(row(groups, g1), null, groups).findViewById(R.id.layout).performClick();
+        assertEquals(g1, shadowOf(history).getNextStartedActivity().getStringExtra("groupId"));
     }
 }
